Every test starts the app and expects its TV server to be listening on port 49080, and the base class promises that stopping the app after each test frees its ports. Neither holds firmly today. If the server never comes up, start gives up silently after its wait and the test fails later for some unrelated-looking reason. After a test, nothing waits for the port to close, so the next test's wait may connect to the old server that is still shutting down. Both waits should be bounded and should fail clearly when the port does not reach the expected state.

Today `start` builds and sets up `MainActivity`, idles the main looper, and then polls port 49080 up to 100 times. Each try opens a `Socket` to 127.0.0.1 and breaks out on success. On an `IOException` it sleeps 100 ms and tries again. If the loop runs out, or the sleep is interrupted, it just falls through to `return activity;`. There is no assertion anywhere in `start`. A server that never binds costs roughly 10 seconds of polling, and then the test carries on. Its first `get` against the server fails with a connection error that says nothing about start-up. The `InterruptedException` branch also breaks without restoring the thread's interrupt flag, so the interruption is lost.

The second weakness is in `stopApp`. It clears `adblockSettingsChanged` and `settingsRequested`, runs pause, stop and destroy, and idles the main looper. The comment says onStop closes the servers for the next test. But the start-up loop itself says the server lives on AndroidAsync's own thread, so closing is probably just as asynchronous as opening. `stopApp` returns without checking that the port is actually free.

That undermines the next test's wait. Say test A's server is still listening when test B calls `start`. B's first `Socket` to 49080 succeeds at i = 0, so the loop breaks at once and `start` returns before B's own server has bound. That server may even fail to bind because the port is still taken. Either way B talks to the dying server or to nothing. This is the kind of order-dependent flakiness the class Javadoc is meant to rule out.

I want one bounded poll that serves both directions. It should wait until the port accepts when starting and until it refuses when stopping, and fail with a clear message if the bound runs out. `start` calls it expecting an open port. `stopApp` calls it expecting a closed port after the existing destroy and `idleMainLooper()`, since the looper idle probably runs whatever close work the activity posts. Keeping the same bound of 100 tries of 100 ms leaves today's timing as it is for the open case. I also name the port once as a constant instead of repeating 49080, so the failure message and the socket use the same number.

The code suggests a few alternatives. I could simply add a `fail` after the existing loop in `start`, but that fixes only half the problem. The stale-server case would still pass the wait instantly. I could instead wait in `start` for the port to close first and then open, but that puts the previous test's cleanup into the next test's setup. `stopApp` is where the promise about freeing ports is made, so it should keep it and report a failure against the test that leaked the server.

Now the edge cases. Checking that the port is closed connects to it, so while the old server is still up each probe is a short accepted connection that is closed at once. That is harmless for a server being torn down. Some tests call `stopApp()` themselves, and the `@After` then runs it again. On the second call the port is already closed, so the first probe fails to connect and the wait returns at once. That adds no delay and no failure. If the sleep is interrupted, the helper restores the interrupt flag and falls through to the failure, because the state was never reached. A test that never calls `start` leaves `controller` null, so `stopApp` skips the wait entirely as before.

Two examples. First, a server that never binds. Today `start` returns after about 10 seconds with no sign of trouble. With the change it fails with "TV server port 49080 never accepted". Second, a previous test whose server takes 300 ms to close. Today the next `start` connects to it immediately and returns early. With the change, the previous test's `stopApp` polls a few times until connecting throws, and only then does the next test begin.

The only outside-visible change is the new assertions. `start`, `setting`, `purchased`, `request`, `get` and `body` keep their signatures and results, so every subclass compiles and behaves as before when the server behaves. I need a static import of `fail` next to the existing `assertTrue`. I also reword the `stopApp` comment so it says the method waits for the ports to close, not just that onStop closes them.

@@ -1,6 +1,7 @@
 package de.zallarex.video.tv.cast.browser.lg;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The TV server's port: open while the app runs, free again once it has stopped. */
+    private static final int TV_PORT = 49080;
+
     /** Static state as a new process has it: AdBlockList's lists (a Deny in one test must not block hosts in the next); the DNS blocker check resolves on this machine. */
     @Before
     public void freshProcess() {
@@ -48,18 +52,28 @@
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         // The TV server listens on AndroidAsync's own thread: wait (bounded) until it accepts.
+        awaitPort(true);
+        return activity;
+    }
+
+    /** Waits (bounded) until the TV server's port accepts connections (open) or refuses them; fails if it never does. */
+    private static void awaitPort(boolean open) {
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", 49080)) {
+            boolean accepts;
+            try (Socket s = new Socket("127.0.0.1", TV_PORT)) {
+                accepts = true;
+            } catch (IOException e) {
+                accepts = false;
+            }
+            if (accepts == open) return;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException stop) {
+                Thread.currentThread().interrupt();
                 break;
-            } catch (IOException e) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException stop) {
-                    break;
-                }
             }
         }
-        return activity;
+        fail("TV server port " + TV_PORT + (open ? " never accepted" : " never closed"));
     }
 
     /** The user owns the upgrade: while the store's screen covers the app, it reports the purchase through the app's own call. */
@@ -91,11 +105,13 @@
     public void stopApp() {
         if (controller != null) {
             // The app keeps its servers up while one of its own screens is on top; the test's
-            // process ends here, so onStop closes them for the next test.
+            // process ends here, so onStop closes them for the next test. They close on their own
+            // thread: wait (bounded) until the port is free, or the next test finds this server.
             controller.get().adblockSettingsChanged = false;
             controller.get().settingsRequested = false;
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper();
+            awaitPort(false);
         }
     }
 
